Deleting the picked picture leaves the rotate, save and delete buttons on screen and keeps the old turn on the preview, so the next picture appears rotated and would be uploaded that way. Delete should fully reset the screen, and each new pick should start upright.

Today the delete handler only clears the image view and empties m_img_path. Its own comment admits the buttons stay visible and that only a later save tap hides them. The view's rotation is never reset, neither on delete nor in loadSelectedImage. rotatePicture just adds 90 to the view's rotation, and savePicture reads that same rotation and applies it to the bitmap. So a turn made on one picture silently carries over to the next pick.

Take an example: the driver picks a photo, taps rotate twice (rotation 180), then deletes it and picks another. Today the new preview shows upside down and savePicture rotates the upload by 180. With the reset, the new pick shows at rotation 0 and is uploaded unrotated unless the driver turns it. After delete today, the rotate button is still shown but does nothing because m_img_path is empty. After the change, it is hidden until a new pick.

I reset the rotation in two spots, not just one. Delete is the natural end of a picture's life. But a driver can also pick a second picture without deleting, so loadSelectedImage must start upright on its own. Delete also clears m_is_img_load and hides the three action buttons, mirroring what savePicture does when it finds no path. That way the screen returns to the state initView leaves it in.

One edge case is a delete while Picasso is still decoding. Its onSuccess callback would later fill the view again and set m_is_img_load back to true over an empty path. It would also leave the spinner to the callback. So delete cancels the pending request on the view with Picasso's cancelRequest and hides the loading indicator itself. savePicture's ordering of checks is unchanged. A test should pin down that after rotate, delete and a new pick, the view rotation is 0 and the action buttons are gone right after delete.

@@ -199,6 +199,8 @@
         if (_recv_gallery_intent != null) {
             Uri image_uri = _recv_gallery_intent.getData();
             m_img_view.setVisibility(View.VISIBLE);
+            // A new pick starts upright; turns made on an earlier picture do not carry over to it.
+            m_img_view.setRotation(0);
             
             try {
                 displayLoading(true);
@@ -438,10 +440,18 @@
         m_btn_picture_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shown image and the path but leaves the buttons visible. A later save
-                // tap reports the missing path and hides them.
+                // Stops a preview still loading, clears the shown image, the path, the load flag
+                // and any turn, and hides the action buttons until another picture is picked.
+                Picasso.get().cancelRequest(m_img_view);
+                displayLoading(false);
                 m_img_view.setImageBitmap(null);
+                m_img_view.setRotation(0);
                 m_img_path = "";
+                m_is_img_load = false;
+
+                m_btn_picture_delete.setVisibility(View.GONE);
+                m_btn_picture_rotate.setVisibility(View.GONE);
+                m_btn_picture_save.setVisibility(View.GONE);
             }
         });
 
